The account name screen tells the user that a name must be 12 characters made of a–z and 1–5, but only the length is enforced. Names with capitals, other digits, punctuation or inner spaces are accepted and go on to the key and profile checks, and a blank in front of a pasted name makes a good name fail. Only characters that a name may contain should end up in the boxes, with capitals taken as lower case and blanks skipped. The user should see the existing rule message when something else is refused, and the button should hold to the same rule.

The message shown when a name is refused is "必须a~z,1~5,12位字母数字组合.", which states two rules: the characters must be a to z or 1 to 5, and there must be 12 of them. The condition in front of it tests only the second. It asks whether accountName is non-empty and has a length of 12, and the comment above it admits that the content rule is not checked there.

The input side does not help either. afterTextChanged appends a slice of the editable to stringBuffer, limited only by how many characters still fit. Whatever the keyboard or the clipboard delivers lands in the boxes, and the button reads the name back from those boxes. Between the two, nothing looks at what the characters are.

That matters because of what follows a pass. As the class comment describes, the name is matched against stored keys, and if none matches, a profile lookup decides between logging in and offering goCreate. A name that breaks the rule probably has no profile, so the user is most likely invited to create an account that can never be registered under that name, and is handed a key pair for it. The mistake should be caught while typing, long before that point.

Take "Hello-World9" as an example. It is 12 characters long, so today all of it goes into the buffer, the trimmed string still has length 12, and the handler carries on. With the rule applied on entry, H and W become h and w, the hyphen and the 9 are refused, and the boxes show "helloworld". That is 10 characters, the user has already seen the rule message, and pressing the button now shows it again instead of starting a lookup.

The second example goes wrong in the opposite direction. Pasting " abcdefghijkl", a correct name with one blank in front, gives an editable of 13 characters. The present code takes the first 12, so the boxes hold the blank and "abcdefghijk"; the l is lost. The trim in the handler then removes the blank, 11 characters remain, and a valid name is refused. If blanks are skipped before they use up a place, all twelve letters fit and the name is accepted.

The simplest fix would be to test the content in the button handler alone. That stops bad names, but it leaves the second example broken, because the last letter is already gone by then. It also lets the user fill twelve boxes before learning that the third character was wrong. So the filter belongs in the text watcher, where the characters first arrive, and it has to work character by character, because a paste can mix good and bad ones.

I still want the handler to check the whole rule. It reads the name from the TextViews and not from the buffer, and it is the gate to everything that follows, so its condition should say the same as the message in its else branch. Both places use one predicate, isNameChar, so the two checks cannot drift apart. The empty test goes away because a length of 12 already implies it.

An input filter or a restricted digit set on the EditText is another candidate. The watcher already takes over all input and clears the field each time, so a second mechanism on the same field would have to agree with it about pastes and about how much space is left. Keeping the decision in the one loop that fills the buffer is easier to follow, and it also knows whether something was refused, which is needed for the message.

Capitals need a decision. A keyboard may well capitalise the first letter by itself, and refusing that letter would annoy a user who did nothing wrong. Folding A to Z to lower case gives the only spelling the rule allows, and the user sees the result in the box. I fold just that range and leave every other character alone, so an accented letter is refused and not turned into something the user did not type.

Blanks need one too. Keyboards often add a space after a suggested word, and pasted text often carries a line break, so whitespace is dropped without a message. Anything else that is refused brings up the rule once per input event, however many characters were refused in it. An emoji made of two chars therefore gives one message, and neither half takes up a box.

The limit of 12 stays. The branch for a full buffer is untouched, and the new loop stops as soon as the buffer reaches 12, so characters after that are ignored without being judged. With 10 characters stored and "a-b" pasted, the present code computes a minimum of 2 and keeps "a-". The loop takes a, refuses the hyphen and takes b, so the two free places are used by characters that count. If nothing is accepted, count is set to the unchanged buffer length and the boxes are drawn again with the same text.

Two effects are worth stating openly. A dot is refused, since the message does not allow one, so someone with a 12-character name containing a dot can no longer enter it here. And a key saved earlier under a name that breaks the rule can no longer be reached by typing that name. I accept both: the screen already states this rule, and such saved names probably never became accounts. The saved entries themselves are not touched.

The message now has two callers, so it moves into a small helper with its text, its duration and its use of getActivity() as they are. The comments that describe the old behaviour also have to follow: the class comment says that typed characters pass into stringBuffer, and the watcher's comment says it moves whatever arrives. LoginActivity obtains the fragment through newInstance, which needs no change.

Tests should pin down the boundaries of the predicate: a, z, 1 and 5 pass, while 0, 6, the backquote and the opening brace do not. For the whole name, 11 and 13 valid characters fail and 12 pass, and "abcde fghijk", which the length check accepts today, fails. At the level of the field, the paste with the leading blank should fill all twelve boxes without a message, and "Hello-World9" should leave ten filled and show the message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 12-character account name and then either log in with a private key or
- * create a new key pair for it. Typed characters pass through a hidden EditText into stringBuffer,
- * which is shown one character per box in TextViews and shortened by the delete key. On the build
+ * create a new key pair for it. Characters typed into a hidden EditText reach stringBuffer only if
+ * an account name may contain them: a to z and 1 to 5, with capitals lowered first. stringBuffer is
+ * shown one character per box in TextViews and shortened by the delete key. On the build
  * button the name is matched against encrypted private keys kept in PersistStorage. A stored key
  * leads to goLogin; otherwise a profile lookup decides between logging in with the configured key
  * and offering goCreate. Both paths end by signing with the key, storing it in AppConfiguration
@@ -154,14 +155,15 @@
         buildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read back from the boxes, not from stringBuffer. After trim it must
-                // be exactly 12 characters; the content rule in the toast is not checked here.
+                // The name is read back from the boxes, not from stringBuffer. It must meet the
+                // whole rule stated in the toast, length and characters, before any key or
+                // profile is looked up for it.
                 StringBuilder sb = new StringBuilder();
                 for (TextView inputItemView : TextViews) {
                     sb.append(inputItemView.getText().toString());
                 }
                 final String accountName = sb.toString().trim();
-                if (!TextUtils.isEmpty(accountName) && accountName.length() == 12) {
+                if (isAccountName(accountName)) {
                     String pvk = "";
                     // Storage layout as written by goCreate: the entry "keys" holds encrypted
                     // private keys joined by commas, and each encrypted key is itself an entry
@@ -249,7 +251,7 @@
                         Toast.makeText(getActivity(), "本机注册用户已满3个.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "必须a~z,1~5,12位字母数字组合.", Toast.LENGTH_SHORT).show();
+                    showNameRule();
                 }
             }
         });
@@ -387,8 +389,10 @@
     }
 
     /**
-     * Moves whatever arrives in the EditText into stringBuffer and then clears the field, so the
-     * field stays empty and the boxes hold the text. Clearing fires afterTextChanged again with
+     * Moves the characters an account name may contain from the EditText into stringBuffer and then
+     * clears the field, so the field stays empty and the boxes hold the text. Capitals are lowered,
+     * whitespace is skipped silently, and any other character is refused with the toast that
+     * states the rule. Clearing fires afterTextChanged again with
      * empty text, which the first check ignores.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -410,10 +414,22 @@
                     editAccountName.setText("");
                     return;
                 }
-                // Appends only as many characters as still fit: with 10 stored and "abc" pasted,
-                // 12 − 10 = 2 keeps "ab".
-                stringBuffer.append(editable, 0, Math.min(editable.length(), 12 - stringBuffer.length()));
+                // Only accepted characters use up a place: with 10 stored and "a-bc" pasted, "ab"
+                // is kept. Once the buffer is full the rest is ignored without being judged.
+                boolean refused = false;
+                for (int i = 0; i < editable.length() && stringBuffer.length() < 12; i++) {
+                    char c = toNameChar(editable.charAt(i));
+                    if (isNameChar(c)) {
+                        stringBuffer.append(c);
+                    } else if (!Character.isWhitespace(c)) {
+                        refused = true;
+                    }
+                }
                 editAccountName.setText("");
+                // At most one toast per input, however many characters were refused.
+                if (refused) {
+                    showNameRule();
+                }
                 ChainAccountFragment.this.count = stringBuffer.length();
                 inputContent = stringBuffer.toString();
                 // Boxes are rewritten from index 0 up to the current length; boxes past that
@@ -426,6 +442,44 @@
             }
         }
     };
+
+    /**
+     * Lowers A to Z, which a keyboard may produce by itself at the start of a word. Every other
+     * character is returned as it is.
+     */
+    private static char toNameChar(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
+    /**
+     * The characters an account name is made of: a to z and 1 to 5.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '1' && c <= '5');
+    }
+
+    /**
+     * Checks the rule that showNameRule states: exactly 12 characters, each accepted by
+     * isNameChar.
+     */
+    private static boolean isAccountName(String name) {
+        if (name.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameRule() {
+        Toast.makeText(getActivity(), "必须a~z,1~5,12位字母数字组合.", Toast.LENGTH_SHORT).show();
+    }
 
     //删除
     public boolean onKeyDelete() {
